When a service route resolves to the wrong kind of object, the failure says nothing about the route. A route might be registered to a different implementation, or to something that is not a service at all. The lookup then dies with a bare ClassCastException that names only classes. With six hand-typed path strings, some of them in the same group, the developer cannot tell which path is at fault. The mismatch should still fail the same way, but the error should name the path, the class that was found and the interface that was expected. A lost route should still come back as null.

Today `navigate` asks ARouter for the object at a path and casts the result straight to `IService`. Each typed getter then casts that again to its own interface, such as `IUserService` or `IVIPService`. Both casts are plain Java casts. If the path resolves to something of the wrong type, the first failing cast throws a ClassCastException whose message comes from the runtime. That message names the class found and the class wanted, but never the route path.

That is the gap. The paths are fixed strings that must match the registration exactly, and two share a group: `/user/UserSerice` and `/user/VipSerice` both sit under `/user`. A swap or misregistration there yields an object that is a perfectly good `IService` but the wrong one. The getter's cast then fails with no clue which of the six lookups went wrong. The stack trace narrows it to a getter, but not to the path it used or what that path actually produced.

I keep the exception type. Callers may already expect a ClassCastException from a bad route, so switching to an IllegalStateException would change what they see for no gain. Only the message improves. I also keep the null case exactly as it is. When a route is lost, ARouter returns null after calling `onLost`, the cast passes null through, and the getter returns null. `Class.cast(null)` returns null as well, so checking the type only when the result is non-null preserves that.

The structure follows from what the code already has. The ARouter call moves into a private lookup that returns the raw object. A private generic check takes the path, the object and the expected `Class`, throws a ClassCastException with a message naming all three when the object is non-null and not an instance, and otherwise returns `type.cast(service)`. Public `navigate` keeps its signature and applies the check against `IService`, so a non-service result still fails inside `navigate` as it does today, now with the path in the message.

Each getter holds its path in a local, calls `navigate` with it, and applies the same check against its own interface. The `IService` check therefore still happens first and the interface check second, the same order as the two casts today. Every path string stays character for character, because other modules register against them. I leave the type parameter unbounded rather than requiring it to extend `IService`. I would have to check whether every service interface does extend it, and the getters' casts compile today without that relation.

For an example, take `getUserService()` when `/user/UserSerice` resolves to an object that implements `IService` but not `IUserService`. Today the getter's cast throws with a runtime-generated message about the two classes. With the new lines it throws a ClassCastException reading "Route /user/UserSerice resolved to " followed by the object's class name and ", which is not a com.zalvarex.common.routeService.IUserService". Now take `getTravelService()` when `/tarvel/TravelSerice` is lost. ARouter returns null, and both before and after the getter returns null, so a caller chaining `goScenicDetailPage` behaves exactly as it does now.

Other things stay as they are. The navigation callback bodies and the application context passed to ARouter do not change. The getters still resolve on every call. The getters' comment stays true: each one still calls `navigate` again with a fixed path string. I extend that comment to say the result is checked against the getter's interface. I also reword the `navigate` comment so it says the ClassCastException now names the path and the class found, and that null still passes through.

A test should pin three cases of the check: null in gives null out, a matching instance comes back as the same reference, and a mismatch throws ClassCastException whose message contains the path and the expected interface name. It should also confirm that `navigate` on a path resolving to a non-`IService` object still throws ClassCastException rather than anything else. That probably means stubbing the router. Otherwise it means exercising the check directly from a test in the same package.

@@ -47,11 +47,15 @@
 
     /**
      * Asks ARouter for the route at path using the application context. The result is cast to
-     * IService, so a non-IService object throws ClassCastException and a null result passes
-     * through as null.
+     * IService, so a non-IService object throws ClassCastException naming the path and the class
+     * that was found, and a null result passes through as null.
      */
     public IService navigate(String path) {
-        return (IService) ARouter.getInstance()
+        return requireType(path, lookup(path), IService.class);
+    }
+
+    private Object lookup(String path) {
+        return ARouter.getInstance()
                 .build(path)
                 .navigation(MainApplication.appContext, new NavigationCallback() {
                     @Override
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Casts a resolved route to the expected type. Null passes through as null; anything else that
+     * does not implement the type throws ClassCastException naming the route, the class found and
+     * the type expected, so a route registered to the wrong implementation can be traced.
+     */
+    private <T> T requireType(String path, Object service, Class<T> type) {
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Route " + path + " resolved to "
+                    + service.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Returns the ViewModel held by the owner's store, creating it on the first call, so the same
      * owner and class always give the same instance.
      */
@@ -86,28 +103,35 @@
 
     /**
      * Each getter calls navigate again with a fixed path string, which must exactly match the
-     * route registered for the implementation.
+     * route registered for the implementation. The result is checked against the getter's
+     * interface, so a route that resolves to another service reports its path.
      */
     public IItineraryService getItineraryService() {
-        return (IItineraryService) navigate("/itinerary/ItinerarySerice");
+        String path = "/itinerary/ItinerarySerice";
+        return requireType(path, navigate(path), IItineraryService.class);
     }
 
     public ITravelService getTravelService() {
-        return (ITravelService) navigate("/tarvel/TravelSerice");
+        String path = "/tarvel/TravelSerice";
+        return requireType(path, navigate(path), ITravelService.class);
     }
 
     public IUserService getUserService() {
-        return (IUserService) navigate("/user/UserSerice");
+        String path = "/user/UserSerice";
+        return requireType(path, navigate(path), IUserService.class);
     }
 
     public IVIPService getVipService() {
-        return (IVIPService) navigate("/user/VipSerice");
+        String path = "/user/VipSerice";
+        return requireType(path, navigate(path), IVIPService.class);
     }
 
     public IAppService getAppService() {
-        return (IAppService) navigate("/app/AppSerice");
+        String path = "/app/AppSerice";
+        return requireType(path, navigate(path), IAppService.class);
     }
     public IUnimpService getUnimpService() {
-        return (IUnimpService) navigate("/UniMP/UnimpService");
+        String path = "/UniMP/UnimpService";
+        return requireType(path, navigate(path), IUnimpService.class);
     }
 }
